Opening a praised item and coming back throws away the user's place. Every return to the list reloads only the first page under the loading view, so rows loaded by scrolling vanish. Keep the loaded rows and position on return, while still picking up changes such as a withdrawn praise. If that renewal fails, leave the rows up without an error screen. Pull-to-refresh still goes back to page one, with later pages loadable again. A late load-more reply must no longer add rows to, or upset the paging of, a list reloaded meanwhile.

The trouble starts in onResume, which calls data() unconditionally. data() sets page to 1, clears the end-of-list mark, requests getMyPraise(0, 1), and its before() puts up the loading view. When the reply arrives, entityList is cleared and refilled with that one page. Nothing distinguishes a first visit from a return, so a user who has scrolled through several pages and opens one row comes back to a list that has shrunk.

Take three loaded pages of ten rows each, with the user tapping the row at position 24. On return the present code issues one request, for page 1, and entityList goes from thirty rows to ten. Position 24 no longer exists, so the list cannot stay there, and the user has to load two pages again. With the new code page is 3 at that moment, so pages 1, 2 and 3 are requested in turn, thirty rows go back in, and the next load-more asks for page 4.

The cheapest answer would be to skip the reload whenever entityList already has rows. I reject that because this is a list of praised items, and the detail screen is probably where a praise can be withdrawn. Skipping the reload would leave such a row standing until the user pulls. It would also leave later paging shifted by one, since the server's pages would have moved up while the rows here had not. Renewing every loaded page keeps both the rows and the page boundaries right.

So data() gets two branches. If rows are on screen it calls reload(page, true), which renews everything up to the current page without a loading view. Otherwise it calls showLoading() and reload(1, false), which is the behaviour of a first visit. The choice rests on a rowsShown field and not on entityList being non-empty, because the two can differ: a failed pull shows the error view while the old rows are still in the list. In that case a return should show loading and start over, as it does now.

The renewal collects pages into a separate fresh list and touches entityList only once the last page is in. That matters for position. Clearing first and filling page by page would let the recycler lay out a short list in between, and the scroll offset would be lost. With the clear, the addAll and notifyDataSetChanged in the same callback, the layout manager only ever sees the finished list, and it holds its first visible position across such a notification as long as that position still exists.

I fetch the pages one after another instead of all at once. Parallel requests would need reordering and a rule for partial failure, whereas a chain gives the order for free and can stop at the first empty page. The cost is one request per loaded page on each return, and a longer wait before the renewed rows appear. The old rows stay visible and usable throughout, so that wait is not something the user sits through.

Failure needs a decision. Today a failed reload on return calls showError over whatever was there. When rows are already up, I would sooner leave them, in keeping with how a failed load-more shows no message. If page 1 succeeds and page 2 fails, the fresh list is simply abandoned, so the screen never holds half-renewed data. A first load or a pull that fails still shows the error view.

The page counter also has to change its meaning. At present onLoadMore pre-increments it and the failure branch steps it back, so between request and reply it counts a page whose rows are not there. A pull in that gap does real damage. With page at 2, load-more raises it to 3, the pull sets it to 1, and a failing load-more reply then makes it 0. The next load-more asks for page 1 and appends rows the list already has. If the late reply succeeds instead, it can append page 3 straight after page 1.

I therefore let page mean the last page whose rows are in entityList. onLoadMore computes next as page + 1 and stores it only when rows arrive, so failure has nothing to undo. In the same example, the pull's success leaves page at 1, the late reply changes nothing, and the next load-more asks for page 2.

Ignoring late replies is the job of generation, which every reload raises. Each request carries the value it started under, and a reply whose ticket no longer matches returns before it parses anything. This covers a load-more overtaken by a return or a pull, and a reload overtaken by another reload. The opposite case, load-more starting while a reload is running, is stopped by the reloading flag: there is no settled list to append to yet, so onLoadMore returns without a request.

Dropped replies must not leave a spinner behind, since their callbacks are what closes the header or footer today. endReload takes that over. It closes the pull header if one is waiting, completes load-more, and sets the end mark last, in case the library's refreshComplete touches that mark itself. The pulling field is there so that a quiet renewal on return does not poke a header nobody opened. A pull now clears an old end mark explicitly, which it needs because the list is back at page 1.

If the list has become shorter, a renewal may meet an empty page. Suppose page is 3 and page 3 now comes back empty: the fresh rows are pages 1 and 2, page becomes 2, and the end mark is set. If page 1 itself is empty, the empty view is shown, page stays at 1 and rowsShown turns false, so the next return is a plain first load. A null parse result counts as empty, which is how load-more already treats it.

A rebuilt view is the other case worth care, since the adapter and entityList outlive it. Its header is new and its state views are probably reset, so initViewsAndEvents clears rowsShown and pulling, and the following onResume loads page 1 as it does now. MyPraiseActivity creates the fragment with the plain constructor, and nothing about that changes.

Tests should pin down the request sequence and the resulting rows. With three pages loaded, a second onResume should request 1, 2, 3 and leave all their rows with no loading view. A failure on page 2 should leave the old rows and page as they were. A load-more reply delivered after a pull has finished should alter neither entityList nor the next page requested, and a pull that overtakes a load-more should close both header and footer.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's praised items for one category in an XRecyclerView with pull-to-refresh and
  * load-more, and opens a tapped row in StyleDetailActivity by its id. Each onResume calls data(),
- * which reloads page 1 with the base fragment's loading, empty and error states. onRefresh reloads
- * page 1 without the loading state, and onLoadMore appends the next page. All paths fill
+ * which renews every loaded page in place, or loads page 1 with the base fragment's loading, empty
+ * and error states when no rows are up. onRefresh reloads page 1 without the loading state, and
+ * onLoadMore appends the next page. Replies overtaken by a reload are dropped. All paths fill
  * entityList, the list the adapter was built on, and then call notifyDataSetChanged. Every request
  * passes 0 as the first argument of ApiPresent.getMyPraise and a page number as the second.
  */
@@ -44,10 +45,24 @@
     private MyPraiseAdapter adapter;
 
     /**
-     * Number of the last page requested: data() and onRefresh set it to 1, and onLoadMore raises
+     * Number of the last page whose rows are in entityList; a failed or empty page does not raise
      * it.
      */
     private int page = 1;
+
+    /**
+     * True while rows are on screen, false while a loading, empty or error view may cover them.
+     */
+    private boolean rowsShown = false;
+
+    // Set while a reload is in flight, and while the pull-to-refresh header waits for one.
+    private boolean reloading = false;
+    private boolean pulling = false;
+
+    /**
+     * Raised by every reload; a reply to a request made under an older number is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -64,6 +79,9 @@
         if (adapter == null)
             adapter = new MyPraiseAdapter(entityList);
         xRecyclerView_list.setAdapter(adapter);
+        // A rebuilt view starts over from page 1, with its header closed.
+        rowsShown = false;
+        pulling = false;
 
         adapter.setOnItemClickListener(new MyPraiseAdapter.onItemClickListener() {
             @Override
@@ -88,100 +106,133 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so rows appended by load-more are replaced with the
-        // first page.
+        // Renews the rows on every resume; those appended by load-more are kept, so the user
+        // comes back to the same place.
         data();
     }
 
     /**
-     * Full reload that relies on the list view and adapter set up in initViewsAndEvents.
+     * Reload that relies on the list view and adapter set up in initViewsAndEvents. Rows on screen
+     * are renewed quietly, page by page; otherwise page 1 is loaded under the loading view.
      */
     private void data() {
-        page = 1;
-        // Clears an end-of-list mark left by an earlier empty page, so load-more can run again.
-        xRecyclerView_list.setNoMore(false);
-        HttpPost.getStringData(PraiseStyleFragment.this, ApiPresent.getMyPraise(0, 1), new SuccessLoadingListenter() {
+        if (rowsShown) {
+            reload(page, true);
+        } else {
+            showLoading();
+            reload(1, false);
+        }
+    }
+
+    /**
+     * Requests pages 1 to lastPage; keepRows leaves the present rows up if that fails.
+     */
+    private void reload(int lastPage, boolean keepRows) {
+        reloading = true;
+        generation++;
+        fetchPage(1, lastPage, keepRows, generation, new ArrayList<NewsEntity>());
+    }
+
+    /**
+     * Collects one page into fresh and goes on to the next; entityList changes only at the end.
+     */
+    private void fetchPage(final int number, final int lastPage, final boolean keepRows,
+                           final int ticket, final List<NewsEntity> fresh) {
+        HttpPost.getStringData(PraiseStyleFragment.this, ApiPresent.getMyPraise(0, number), new SuccessLoadingListenter() {
             @Override
             public void success(String jsonString) {
 
-                showSuccess();
-
-                // Clearing before parsing means a null or empty reply shows the empty-state view
-                // over an empty list, not over stale rows.
+                if (ticket != generation)
+                    return;
+
+                List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), jsonString, NewsEntity.class);
+                boolean ended = list == null || list.size() == 0;
+                if (!ended) {
+                    fresh.addAll(list);
+                    if (number < lastPage) {
+                        fetchPage(number + 1, lastPage, keepRows, ticket, fresh);
+                        return;
+                    }
+                }
+
+                if (!rowsShown)
+                    showSuccess();
+
+                // Swapped in one step, so the list never shrinks in between and keeps its place.
                 entityList.clear();
-                List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), jsonString, NewsEntity.class);
-                if (list != null && list.size() > 0) {
-                    entityList.addAll(list);
-                } else {
+                entityList.addAll(fresh);
+                page = ended ? Math.max(number - 1, 1) : number;
+                rowsShown = fresh.size() > 0;
+                if (!rowsShown) {
                     //无数据
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                 }
 
-                // Runs on both branches, so the cleared list is redrawn too.
+                // Runs with or without rows, so the cleared list is redrawn too.
                 adapter.notifyDataSetChanged();
+                endReload(ended && rowsShown);
             }
 
             @Override
             public void fail(String errorMessage) {
-                showError(errorMessage);
+                if (ticket != generation)
+                    return;
+                if (!keepRows) {
+                    rowsShown = false;
+                    showError(errorMessage);
+                }
+                endReload(false);
             }
 
             @Override
             public void before() {
-                showLoading();
+
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // No before() action, so the full-screen loading view stays hidden during a
+        pulling = true;
+        // No showLoading(), so the full-screen loading view stays hidden during a
         // pull-to-refresh.
-        HttpPost.getStringData(PraiseStyleFragment.this, ApiPresent.getMyPraise(0, 1), new SuccessLoadingListenter() {
+        reload(1, false);
+    }
+
+    /**
+     * Closes the header and footer, including those of requests this reload has overtaken.
+     */
+    private void endReload(boolean ended) {
+        reloading = false;
+        if (pulling) {
+            pulling = false;
+            xRecyclerView_list.refreshComplete();
+        }
+        xRecyclerView_list.loadMoreComplete();
+        // Set last; false clears an earlier end-of-list mark, so load-more can run again.
+        xRecyclerView_list.setNoMore(ended);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A reload in flight is about to replace the rows; endReload then closes the footer.
+        if (reloading)
+            return;
+
+        final int ticket = generation;
+        final int next = page + 1;
+        HttpPost.getStringData(PraiseStyleFragment.this, ApiPresent.getMyPraise(0, next), new SuccessLoadingListenter() {
             @Override
             public void success(String jsonString) {
 
-                entityList.clear();
+                if (ticket != generation)
+                    return;
+
                 List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), jsonString, NewsEntity.class);
+                // A null or empty page marks the end of the list and is not counted in page.
                 if (list != null && list.size() > 0) {
-                    entityList.addAll(list);
-                } else {
-                    //无数据
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
-
-                adapter.notifyDataSetChanged();
-                // refreshComplete runs here and in fail, so the pull-to-refresh header closes
-                // either way.
-                xRecyclerView_list.refreshComplete();
-            }
-
-            @Override
-            public void fail(String errorMessage) {
-                showError(errorMessage);
-                xRecyclerView_list.refreshComplete();
-            }
-
-            @Override
-            public void before() {
-
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Page is pre-incremented and restored on failure, so a failed page is requested again.
-        HttpPost.getStringData(PraiseStyleFragment.this, ApiPresent.getMyPraise(0, ++page), new SuccessLoadingListenter() {
-            @Override
-            public void success(String jsonString) {
-
-                List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), jsonString, NewsEntity.class);
-                // A null or empty page marks the end of the list; page keeps its raised value
-                // until a reset.
-                if (list != null && list.size() > 0) {
-
+
+                    page = next;
                     entityList.addAll(list);
                     adapter.notifyDataSetChanged();
                     xRecyclerView_list.loadMoreComplete();
@@ -195,10 +246,10 @@
             @Override
             public void fail(String errorMessage) {
 
-                // Failure clears the footer spinner and steps the page back; the rows shown stay as they are.
-                page--;
-                // Example: with page at 2, a failed request for page 3 returns page to 2, and no
-                // message is shown.
+                if (ticket != generation)
+                    return;
+                // Failure only clears the footer spinner; page and the rows stay as they are, so
+                // the same page is requested again. No message is shown.
                 xRecyclerView_list.loadMoreComplete();
             }
 
